The contact options panel disappears for any contact without a processed number whenever the signed-in user has no number of their own, because two missing numbers count as a match. Only the user's real own entry should lose the panel. Other contacts should keep their block, unblock and notification options.

Right now the panel is hidden when Objects.equals(ownNumber, activity.contactDetails.processedNumber) holds. Objects.equals returns true when both arguments are null, and the comment above the check already says so. A contact with no processed number, viewed by a user whose UserSession.getUserNumber() is also null, is therefore treated as the user's own entry and loses contact_option_panel. When the processed number is missing, the earlier block has already hidden the call, SMS and chat rows. The panel itself is still the only way to block, unblock or mute such a contact, so hiding it takes those actions away for no reason.

The own-entry test only makes sense when there is a real number to compare. I require activity.hasValue(activity.contactDetails.processedNumber) before comparing. The same check already gates the call-row block directly below, so both decisions now rest on one idea of "has a number". I considered moving the panel check inside that later block, but that block only sets visibility on the individual rows. Keeping the panel decision as its own statement in its current position leaves the rest of the method's order as it is. A separate hasValue check on ownNumber adds nothing: once processedNumber has a value and equals ownNumber, ownNumber has that same value.

Example one: processedNumber null and user number null. Today the panel is set to GONE. After the fix its visibility is left alone. Example two: processedNumber and user number are the same real number. The panel is hidden before and after. If hasValue also rejects empty strings, as it probably does, an empty processed number against an empty own number stops matching as well. The stale comment about two nulls matching has to be rewritten to describe the new rule.

A test should open a contact with a null processed number while the session has no user number, and check that contact_option_panel stays visible. A second case with matching real numbers should check that the panel is still hidden.

@@ -129,11 +129,12 @@
             ((TextView) activity.findViewById(ResourceIds.tvEmailAddress)).setText(activity.contactDetails.email);
         }
 
-        // Objects.equals counts two nulls as a match, so a missing own number and a missing
-        // processed number also hide the panel.
+        // The own-entry check only applies when the contact has a processed number, so a
+        // missing own number and a missing processed number no longer count as a match.
         String ownNumber = UserSession.getUserNumber();
         // hide the contact options when viewing the user's own entry
-        if (Objects.equals(ownNumber, activity.contactDetails.processedNumber)) {
+        if (activity.hasValue(activity.contactDetails.processedNumber)
+                && Objects.equals(ownNumber, activity.contactDetails.processedNumber)) {
             ((LinearLayout) activity.findViewById(ResourceIds.contact_option_panel)).setVisibility(View.GONE);
         }
         // Subscribers see call, video call and chat but not out call, while other contacts see
